The view helpers in DownloadsTestSupport do not match what a user could do on the screen. clickText gives up if the first view showing the text is a plain title, even when a button below has the same text. It also clicks disabled buttons, clicks views outside the given root, and does nothing on a list row. latestDialog reports no dialog while an earlier one is still open. A click should land where a tap on the text would, within the root, or fail clearly, and latestDialog should return the most recently shown dialog that is still showing.

clickText takes the single view that findText returns, climbs through its parents until one is clickable, and calls performClick on it. Each step makes an assumption that real screens break: that the first matching text is the right one, that any clickable ancestor is a fair target, and that performClick is what a tap would do. A test helper that gets these wrong either fails on a correct screen or, worse, passes on a broken one.

The first problem is the choice of text. findText returns the first match in layout order, and clickText never looks further. Take a dialog with a plain title "Delete" above a button "Delete". Today findText returns the title, the climb finds no clickable ancestor, and checkNotNull throws with "Delete" is not in a clickable view, although the button is on the screen. I want clickText to consider every shown match, so the title yields no target, the button does, and the button is clicked.

For that I need a lookup that returns all matches. The recursion in findText already visits views in layout order, so I turn it into a list version, findTexts, and let findText return its first element. The conditions stay the same: a view that is not shown contributes nothing, a matching TextView contributes itself, and a ViewGroup contributes the matches of its children in order. The first element is therefore the view findText returns today, and an empty list gives null as before.

The second problem is the climb. The loop follows view.parent with no regard for root, although the comment promises a view under root. If a test passes a panel that sits inside a clickable container, and the panel holds "Size" as a plain label, the loop leaves the panel and clicks the container. The new climb stops at root, with root itself still allowed as a target, because a test may well pass a clickable row as the root. A test that passes only a label and relies on a clickable parent above it will now fail. That matches the documented contract, and such a test has to pass the row instead.

The third problem is disabled views. View.performClick runs the click listener without checking isEnabled, since the enabled check belongs to touch handling. A test that clicks a disabled "Download" button therefore triggers the download, which no user could do, and a regression in the enabling logic goes unnoticed. I require the target to be enabled. I do not climb past a disabled clickable view to a clickable parent, because a disabled clickable view still consumes the touch. The nearest clickable view decides, and if it is disabled, that occurrence of the text is passed over.

The fourth problem is the quietest. AbsListView makes itself clickable, while its rows usually are not. For a text in a ListView row, the loop climbs to the list and calls performClick on the list. A list cannot have an OnClickListener, because AdapterView rejects one, so nothing happens and clickText returns normally. The test then fails somewhere later, or not at all if it only checks that something did not happen.

For a list, the equivalent of a tap is performItemClick with the row view, its position and its item id. getPositionForView accepts a descendant of a row, so the label is enough to find the position, and the row is the ancestor whose parent is the list. With a list of "High", "Low" and "Audio only", clicking "Low" today calls performClick on the list with no effect. With the new behaviour, the item click listener gets position 1 and the row that holds "Low". A list can also have disabled items, such as separators, so I ask the adapter's isEnabled for that position and treat such a row like a disabled button.

I limit this to AbsListView rather than AdapterView. A Spinner is an AdapterView too, but a tap on its selected text opens the choices, and its own performClick does that. Sending it through performItemClick would change something that works. A row that is clickable itself is found before the list, so it still receives performClick directly.

I considered asserting the return value of performClick to catch clicks that do nothing. That would be wrong: a CompoundButton without an OnClickListener toggles its state and still returns false. The list case is the one that the climb itself produces, so I handle it explicitly and leave the return value alone.

The failures should stay as recognisable as they are. If the text is not shown, or if no occurrence has a clickable view around it within root, clickText throws IllegalStateException with the messages it uses today. The new case, where there are clickable views but none takes a click, gets its own message, because "not in a clickable view" would mislead someone looking at a disabled button.

latestDialog has the same weakness of looking at one candidate only. It takes ShadowDialog.getLatestDialog and returns null if that one is no longer showing. If a test opens a dialog, opens a confirmation over it and dismisses the confirmation, the helper returns null although the first dialog is still open. ShadowDialog.getShownDialogs keeps the dialogs in the order they were shown, so the last one with isShowing true is the right answer. With a single dialog the result is the same as now. A test that asserts null after closing only the upper dialog will see the lower one, which is correct.

The signatures of findText, clickText and latestDialog do not change, so calls keep compiling. AppTest uses restoreNetwork from this object, which has nothing to do with views. What deserves pinning down is a title and a button with the same text, a text whose only button is disabled, a clickable container outside the root, a plain ListView row, and two stacked dialogs with the upper one dismissed. Existing downloads tests that relied on a click reaching a disabled view or leaving the root would fail now, and that still has to be checked by running them.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.talnemex.connectivity.ConnectionManager
 import com.talnemex.connectivity.ConnectionStatus
@@ -95,19 +96,47 @@
     fun info(id: String): DownloadInfo? = runBlocking { DownloadsManager.getDownloadInfo(id) }
 
     /** The shown view whose text is [text] (the first in layout order), or null. */
-    fun findText(root: View, text: String): TextView? = when {
-        !root.isShown -> null
-        root is TextView && root.text?.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { findText(root.getChildAt(it), text) }
-        else -> null
+    fun findText(root: View, text: String): TextView? = findTexts(root, text).firstOrNull()
+
+    /** Every shown view whose text is [text], in layout order. */
+    fun findTexts(root: View, text: String): List<TextView> = when {
+        !root.isShown -> emptyList()
+        root is TextView && root.text?.toString() == text -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { findTexts(root.getChildAt(it), text) }
+        else -> emptyList()
     }
 
-    /** Clicks the clickable view that holds [text] under [root]. */
+    /**
+     * Clicks what a tap on [text] under [root] reaches: the nearest clickable view that holds it, no further up than
+     * [root], or the item that holds it when that view is a list. Where [text] is shown more than once, the first one
+     * that takes a click counts (not a plain title, nor a disabled button).
+     */
     fun clickText(root: View, text: String) {
-        var view: View? = findText(root, text) ?: error("no \"$text\" shown")
-        while (view != null && !view.isClickable) view = view.parent as? View
-        checkNotNull(view) { "\"$text\" is not in a clickable view" }.performClick()
+        val shown = findTexts(root, text)
+        check(shown.isNotEmpty()) { "no \"$text\" shown" }
+        val targets = shown.mapNotNull { label -> clickableAround(label, root)?.let { label to it } }
+        check(targets.isNotEmpty()) { "\"$text\" is not in a clickable view" }
+        val (label, target) = checkNotNull(targets.firstOrNull { takesClick(it.first, it.second) }) {
+            "\"$text\" is only in disabled views"
+        }
+        if (target is AbsListView) clickItem(target, label) else target.performClick()
     }
 
-    fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    /** The nearest clickable view from [view] up to [root], both included, or null. */
+    private fun clickableAround(view: View, root: View): View? =
+        generateSequence(view) { if (it === root) null else it.parent as? View }.firstOrNull { it.isClickable }
+
+    /** Whether a tap on [label] does something in [target], the clickable view around it: performClick() itself ignores isEnabled. */
+    private fun takesClick(label: View, target: View): Boolean =
+        target.isEnabled && (target !is AbsListView || target.adapter.isEnabled(target.getPositionForView(label)))
+
+    /** Clicks the item of [list] that holds [label]: a list is clickable itself, but its performClick() reaches no item. */
+    private fun clickItem(list: AbsListView, label: View) {
+        val item = generateSequence(label) { it.parent as? View }.first { it.parent === list }
+        val position = list.getPositionForView(item)
+        list.performItemClick(item, position, list.getItemIdAtPosition(position))
+    }
+
+    /** The dialog shown last among those still showing (one closed above it does not hide it), or null. */
+    fun latestDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 }
